In the notice list every notice opens and closes on its own. After a user has read a few notices, several long bodies stay open at once, and the list becomes hard to scan. Callers that open the notice screen should be able to ask for accordion behaviour, where opening one notice closes any other that is open, by passing a boolean intent extra named "single_expand". Without the extra, the screen must behave exactly as it does today. This keeps existing launches unchanged and gives a tidier reading mode where it is wanted.

Each NoticeItem carries an expanded flag. getView reapplies content visibility, the two arrow images and the title colour from that flag on every bind. The title tap listener reads the current content visibility, flips item.expanded and updates the four views of that one row directly. No other item is touched, so any number of notices can be open at once. Nothing in the activity reads the launching intent, so a caller has no way to ask for different behaviour.

The wanted mode is simple to state. When a notice is opened, every other notice that is open gets closed. Closing a notice stays as it is, and so does the default when the extra is missing. The screen is started from elsewhere with a plain Intent that has no extras. That launch has to keep today's independent toggling, so the extra defaults to false. I also expose its key as a public constant so that a caller does not have to repeat the string.

The state already lives in the model, and that makes the work small. Closing the others only means setting expanded to false on every item except the tapped one. A small activity method, collapseOthers, does this by walking items. It returns whether it changed anything, so the adapter is refreshed only when it needs to be. Once the flags are cleared, adapter.notifyDataSetChanged() rebinds the visible rows, and getView already turns each row's views to match its flag. Rows scrolled off screen pick up the collapsed state when they are bound again. That is the point of keeping expanded in the item and not in the recycled view.

I considered finding the other open rows through the ListView's children and changing their views directly, the way the tap handler does for its own row. That would leave the model out of step for rows that are not on screen, and it would copy the visibility logic into a third place. Going through the model and a rebind keeps getView as the single place that turns state into views.

Inside the anonymous click listener I call notifyDataSetChanged through the activity's adapter field and not the bare name. The bare name would resolve to the enclosing NoticeAdapter anyway, but the field makes it clear which object is refreshed. The comment above the tap logic currently says the tap updates the model and views without notifyDataSetChanged. In single-expand mode that is no longer true, so the comment has to say that a refresh happens when other items were closed.

Take an example. Notice A is open and the user taps notice B. Today A stays open, B opens, and both bodies show. With the extra set to true, B's tap sets B.expanded to true and updates B's row directly. collapseOthers then finds A expanded, clears it and returns true, and the refresh redraws A closed, with the down arrow visible and the color_value08 title. If the user taps A again after that, B is closed in the same way. Tapping B again while it is the only open notice takes the close branch, and that branch never calls collapseOthers. So closing the last open notice leaves nothing open and causes no refresh. Without the extra, the guard on singleExpand skips the whole step and behaviour matches today's exactly.

There are a few edge cases. Items appended by later pages are created with expanded false, so a new page can never break the one-open rule. When a long open notice above the tapped row closes, the rows below move up, and the tapped notice can shift on screen. That is expected with an accordion, and I accept it instead of adding scroll correction. collapseOthers is a linear pass over items, which is at most a few pages of notices, so the cost does not matter. Comparing by reference is correct because the tapped item is the same object that is stored in items.

A test should start the activity with the extra set to true, load two rows, expand the first, then expand the second and assert that the first item's flag is now false. A second case without the extra should show that both stay expanded. A third should show that collapsing the only open item changes nothing else.

@@ -63,6 +63,12 @@
 	 * -1 means no stored member, and in that case loadPage omits mem_no.
 	 */
 	private int memNo = -1;		// 회원번호
+	/**
+	 * Intent extra that, when true, keeps at most one notice open: opening one closes the others.
+	 * Without it every notice opens and closes independently.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+	private boolean singleExpand = false;
 	
 	private class NoticeItem{
 		String title;
@@ -95,6 +101,7 @@
 		setContentView(R.layout.activity_notice);
 		
 		memNo = PreferenceStore.getUserNo(this); // 회원 sequence.
+		singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 	
 		instance = this;
 		
@@ -126,6 +133,21 @@
 		http.setSuccessHandler(responseHandler);	// 응답받을 핸들러 등록
 		http.request("notice.list");
 		
+	}
+	
+	/**
+	 * Closes every notice except keep. Returns true if any item changed, so the caller knows the
+	 * visible rows need rebinding.
+	 */
+	private boolean collapseOthers(NoticeItem keep) {
+		boolean changed = false;
+		for (NoticeItem other : items) {
+			if (other != keep && other.expanded) {
+				other.expanded = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	Handler responseHandler = new Handler() {
@@ -242,14 +264,19 @@
 				@Override
 				public void onClick(View v) {
                     // The tap decides from the current content visibility, which the bind set from
-                    // item.expanded, so the two agree. The tap updates both the model and the
-                    // views directly, without notifyDataSetChanged.
+                    // item.expanded, so the two agree. The tap updates both the model and this
+                    // row's views directly. In single-expand mode, opening a notice also closes
+                    // the others in the model and, if any changed, refreshes the adapter so the
+                    // other visible rows are rebound collapsed.
                     if (clickHolder.contentView.getVisibility() == View.GONE){
                         item.expanded = true;
                         clickHolder.contentView.setVisibility(View.VISIBLE);
                         clickHolder.arrowUpView.setVisibility(View.VISIBLE);
                         clickHolder.arrowDownView.setVisibility(View.INVISIBLE);
                         clickHolder.titleView.setTextColor(getResources().getColor(R.color.color_value07));
+                        if (singleExpand && collapseOthers(item)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }else{
                         item.expanded = false;
                         clickHolder.contentView.setVisibility(View.GONE);
